After the sponsor area refreshes its ads, a better-ranked ad can keep replacing the one on screen indefinitely, because the five-second replacement window is only ever started once, when the view is created. A refresh should open a fresh five-second window, just as the first load does. Ads should then settle instead of switching long after the user has started looking at one.

Today onCreateView posts an anonymous Runnable through a throwaway `new Handler()` that calls setDelayElapsed(true) after 5000 ms. refreshAds clears both delayElapsed and adShowing, and its own comment admits that no timer is restarted. So after a refresh, delayElapsed stays false until a Facebook ad is placed or MainActivity calls setDelayElapsed itself. In that state canShowAdAtPriority accepts every ad with a smaller number than currentAdPriority, with no time limit. For example, after refreshAds, AdMob (6) is placed at once, MoPub (2) arrives sixty seconds later and replaces it, and Facebook (1) replaces that later still. With a restarted window, MoPub arriving after five seconds finds delayElapsed true and is refused, so the AdMob view stays.

I want one way to open the window and call it from both places. I'll pull the runnable out into a field and add a private startReplacementWindow that cancels any pending run of that runnable and posts it again. The fragment already has a `private final Handler handler` field that nothing uses, so I'll post through it instead of creating a new Handler each time. Because the runnable is a single named field, removeCallbacks can find it. That matters for a second case: if MainActivity calls refreshAds three seconds after onCreateView, the old code's first timer would still fire at the five-second mark and cut the new window to two seconds. With the cancel-then-post, the window closes at eight seconds. Simply copying the anonymous postDelayed into refreshAds would leave that overlap in place, so I'm not doing that.

The length stays at 5000 ms, now held in a named constant, so the first load behaves exactly as before. refreshAds keeps its order: it clears delayElapsed, then starts the window, then clears adShowing and initializes networks. The Facebook shortcut in showAdView still sets delayElapsed true immediately. A pending timer setting it true again later is harmless. The handler field is created when the fragment is constructed, which MainActivity probably does on the UI thread. So posts still land on the main thread, as the old `new Handler()` inside onCreateView did. I'm leaving onDestroy alone. A late setDelayElapsed(true) on a destroyed fragment only flips a boolean.

One edge case: the window only limits replacement. If nothing is showing when it closes, canShowAdAtPriority still returns true for the first ad, because the adShowing branch is checked first. That is the same as after the initial window. The comment in refreshAds that says no timer is restarted becomes false and has to be rewritten.

A test should call refreshAds with launchCount above 5 and a non-Facebook ad current. It should check that delayElapsed is false just after the call and true once the looper has advanced past 5000 ms. A second test should call refreshAds partway through the initial window and check that delayElapsed is still false at the original five-second mark.

@@ -154,15 +154,9 @@
                 }
             });
 
-            // A new Handler created on the UI thread posts to that thread. After 5000 ms
-            // delayElapsed becomes true, which stops any later ad, even one with a better
-            // priority, from replacing the one already shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDelayElapsed(true);
-                }
-            }, 5000); // 5 seconds
+            // After REPLACEMENT_WINDOW_MS delayElapsed becomes true, which stops any later ad,
+            // even one with a better priority, from replacing the one already shown.
+            startReplacementWindow();
 
         } catch (Exception e) {
             VpnUtility.getExceptionMessage(e);
@@ -394,6 +388,25 @@
         }
     }
 
+    private static final long REPLACEMENT_WINDOW_MS = 5000; // 5 seconds
+
+    private final Runnable closeReplacementWindow = new Runnable() {
+        @Override
+        public void run() {
+            setDelayElapsed(true);
+        }
+    };
+
+    /**
+     * Schedules delayElapsed to become true after REPLACEMENT_WINDOW_MS. A window that is still
+     * pending is cancelled first, so an earlier timer cannot close a window started later.
+     */
+    private void startReplacementWindow() {
+
+        handler.removeCallbacks(closeReplacementWindow);
+        handler.postDelayed(closeReplacementWindow, REPLACEMENT_WINDOW_MS);
+    }
+
     /* Re-initialize the allowed ads */
     public void refreshAds() {
 
@@ -406,9 +419,10 @@
                     if (currentAdPriority != typeFaceBook) {
 
                         // Clearing both flags lets the next ad from any network take the holder.
-                        // No timer is restarted here, so delayElapsed stays false until a Facebook
-                        // ad is placed or setDelayElapsed is called.
+                        // A fresh replacement window is started, so better ads may replace it only
+                        // until that window closes, as after onCreateView.
                         setDelayElapsed(false);
+                        startReplacementWindow();
                         adShowing = false;
 
                         MainActivity mainActivity = (MainActivity) getActivity();
